GraphDataManager accepts settings that cannot describe a working graph and fails late or not at all. An empty data array or zero-length rows give either an unexplained index error or a ring of size zero whose slot counter never wraps. A start slot outside the ring is never wrapped back into range either. Zero or negative steps per sample, or a time that is NaN or infinite, quietly produce a time axis with nonsense tick positions and labels. Each of these should be refused at once with a message that names the bad value, and a refused restart should leave the graph's current settings untouched.

The class keeps the ring position and the time axis for one data series. The constructor takes its ring size from `data[0].length`. `reset` derives the tick spacing and the first tick from `pointsPerSample` and the start time `t`. `makeStep` advances `stepCount` and wraps it only when it becomes exactly equal to `size`. None of these inputs is checked anywhere, so every mistake turns into either an unrelated runtime exception or a wrong but plausible-looking axis.

Take the ring first. If the data array has no rows, `data[0]` throws an ArrayIndexOutOfBoundsException that says nothing about a data series. If the rows have length zero, `size` is 0 and the constructor succeeds. After that, `stepCount` goes 0, 1, 2 and so on, and never equals 0 again, so it is never wrapped. The same happens if `reset` is called with `start` equal to `size` or larger. The test in `makeStep` is `stepCount == size`, so a counter that starts past the end keeps climbing. A negative `start` is no better, because code that uses `stepCount` to index the rows probably fails on it. Rows shorter than the first one cause trouble later, when `stepCount` passes their end. Rows longer than the first do no harm: the class only ever uses `data[0].length`. So I only refuse rows that are missing or shorter than the ring, and a caller that passes longer rows today keeps working.

The time axis is where the failures stay silent. Say `pointsPerSample` is 0 and `t` is 0. Then `pixelTime` is 0.0, and `t/(TICK*pixelTime)` is 0/0, which is NaN. `Math.ceil` keeps it NaN and the cast to long gives 0, so `firstTick` is 0. The tick offset is `Math.round(NaN)`, which is 0, so `xTime1` is x0. `deltaT` is 0, and `label` gives 0.0 for every tick. The result is an axis whose ticks at x0, x0+50 and x0+100 all read 0.0. A negative value gives a negative `deltaT` and labels that count backwards. Nothing tells the user that anything went wrong.

A bad time does the same. With `pointsPerSample` of 1 and `t` equal to NaN, `firstTick` again becomes 0 and `xTime1` becomes x0. The labels read 0.0, 0.1 and 0.2, so the axis claims to start at zero when the caller asked for no particular time at all. An infinite `t` turns `firstTick` into `Long.MAX_VALUE` after the cast, and the labels come out of an overflowing product.

I want each of these refused with an IllegalArgumentException whose message carries the offending value and the limit it broke. For example, a `start` of 500 on a ring of 500 samples should produce "start slot 500 is outside the ring of 500 samples", and a `pointsPerSample` of 0 should produce a message saying at least 1 is needed. I put the checks in three small package-level static helpers: one for the data rows, one for the steps per sample and one for the time. The constructor, `reset` and `startAgain` all share them, so the wording stays the same whichever way a bad value arrives.

Where the checks go matters for the state of the object. In the constructor, both the data check and the steps check run before any field is assigned. `startAgain` currently assigns `this.pointsPerSample` before it calls `reset`. If `reset` alone checked `t`, a restart with a valid step count but a NaN time would change the step count and then throw, leaving the object half-switched. So `startAgain` checks both its arguments before it assigns anything. `reset` checks `start` and `t` before it touches `stepCount`. That means `reset` checks `t` a second time when it is called from `startAgain`, which costs nothing. `reset` itself relies on the `pointsPerSample` field, and once the constructor and `startAgain` guard that field it cannot become invalid through them.

I considered clamping instead of throwing: wrapping `start` modulo `size`, or raising `pointsPerSample` to 1. That would hide caller bugs in exactly the way the present code does. A graph's time scale is something the user reads, and a silently changed scale is worse than a loud failure. I also considered making the test in `makeStep` `stepCount >= size`. That would only treat the symptom, and once the slot is validated on the way in, the counter cannot start outside the ring.

For callers passing valid values, nothing changes. Graph builds its `data` manager with one step per sample and the applet's parameter data, which presumably has non-empty, equal-length rows. For such input, `size`, the tick positions, the labels and `getStatus` all come out as before. The only new observable behaviour is the exception on input that used to produce a broken graph. The comments on `reset` and `startAgain` need a sentence about the accepted ranges, and the constructor gets a short comment describing the same conditions.

A test should pin down each of the following. An empty data array, a zero-length first row and a short or missing later row each throw. A longer later row is accepted. `reset` with `start` equal to `size` or equal to -1 throws and leaves `stepCount` unchanged. `startAgain` with 0 steps, or with a NaN or infinite time, throws and leaves `pointsPerSample` and the ticks as they were. A valid construction with one step per sample still yields labels 0.0, 0.1 and 0.2, with `xTime1` at x0.

@@ -31,7 +31,13 @@
    long firstTick;           //the tick at xTime1 is at time firstTick*deltaT
 
 
+   /**
+    * The data needs at least one row, every row at least as long as the first, which must not be
+    * empty, and pointsPerSample must be at least 1; otherwise an IllegalArgumentException is thrown.
+    */
    GraphDataManager(int x0, int y0, int pointsPerSample, double[][] data) {
+      checkData(data);
+      checkPointsPerSample(pointsPerSample);
       this.data = data;
       size = data[0].length;
       time = new Time();
@@ -43,8 +49,14 @@
    /**
     * Empties the ring: the next sample goes to slot start and the left end of the time axis is t.
     * Ticks fall on multiples of deltaT, the first one within TICK pixels of x0.
+    * Throws IllegalArgumentException, leaving the state as it was, when start is not a slot of
+    * the ring or t is not a finite number.
     */
    void reset(float t, int x0, int y0, int start) {
+      if (start < 0 || start >= size)
+         throw new IllegalArgumentException("GraphDataManager: start slot " + start
+               + " is outside the ring of " + size + " samples");
+      checkTime(t);
       stepCount = start;
       completedData = false;
       samples = 0;
@@ -61,8 +73,12 @@
 
    /**
     * Starts the series again from slot 0 at time t with a new number of steps per sample.
+    * Throws IllegalArgumentException, leaving the state as it was, when pointsPerSample is less
+    * than 1 or t is not a finite number.
     */
    void startAgain(int x0, int y0, int pointsPerSample, float t) {
+      checkPointsPerSample(pointsPerSample);
+      checkTime(t);
       this.pointsPerSample = pointsPerSample;
       reset(t, x0, y0, 0);
    }
@@ -120,4 +136,43 @@
       return samples > 0;
    }
 
+   /**
+    * Throws IllegalArgumentException unless data has a non-empty first row, whose length is the
+    * ring size, and every other row holds at least that many samples.
+    */
+   static void checkData(double[][] data) {
+      if (data == null || data.length == 0)
+         throw new IllegalArgumentException("GraphDataManager: the data series has no rows");
+      if (data[0] == null || data[0].length == 0)
+         throw new IllegalArgumentException("GraphDataManager: row 0 of the data series is empty,"
+               + " the ring needs at least one sample");
+      for (int i = 1; i < data.length; i++) {
+         if (data[i] == null)
+            throw new IllegalArgumentException("GraphDataManager: row " + i
+                  + " of the data series is missing");
+         if (data[i].length < data[0].length)
+            throw new IllegalArgumentException("GraphDataManager: row " + i + " of the data series holds "
+                  + data[i].length + " samples, the ring has " + data[0].length);
+      }
+   }
+
+
+   /**
+    * Throws IllegalArgumentException unless there is at least one step between two samples.
+    */
+   static void checkPointsPerSample(int pointsPerSample) {
+      if (pointsPerSample < 1)
+         throw new IllegalArgumentException("GraphDataManager: " + pointsPerSample
+               + " steps per sample, at least 1 is needed");
+   }
+
+
+   /**
+    * Throws IllegalArgumentException unless t can be the left end of the time axis.
+    */
+   static void checkTime(float t) {
+      if (Float.isNaN(t) || Float.isInfinite(t))
+         throw new IllegalArgumentException("GraphDataManager: time " + t + " is not a finite number");
+   }
+
 }//GraphDataManager
